A VLAN segment read from the service layer can be edited on the network pages, but afterwards its display data cannot say whether anything was changed. A page cannot mark the altered settings, or tell an untouched segment from an edited one or from one just being created.

For a segment that came from the service, we want to know whether its network, its MTU or its addressing differs from what the service reported, each separately and overall. A blank form field standing for an unset value must not count as a change, nor must the MTU of untagged segment 1. Existing values and behaviour stay as they are.

The bean serves two kinds of segment. One kind is created on a page from a port and a segment number, the other is read from the service layer through the constructor that takes a VlanSegment. That constructor copies the IP address, netmask, interface name and UUID into plain fields and ends there. Once a setter has run, the value the service reported is gone, and no getter can say that the current value is a different one.

The cause is simply that one field holds both roles: what was reported and what is shown now. A page that wants to mark an altered netmask would have to keep the VlanSegment beside the bean and compare the two itself. Each page would then need its own rules for nulls and blanks, and those rules would probably drift apart.

So I want the bean to remember its starting values. At the end of the VlanSegment constructor I store the network, MTU, address type, IP address and netmask a second time in loaded fields and set an existing flag. I take them from the bean's own fields rather than calling the service object again, so both sets start out identical by construction, including where the service gives null.

The other obvious way is a dirty flag raised in every setter. I reject it because a setter call is not a change. The VLAN group details page builds a bean from a service segment and then calls setNetwork with that same segment's network name, so a flag would report an edit nobody made. A form that submits all its fields would probably do the same. Comparing values on demand has neither problem, and it also clears itself when a user types the old value back.

Three questions seem worth answering separately: whether the network, the MTU or the addressing has changed. I group address type, IP address and netmask under isAddressingModified because they describe one thing together, and pages already copy the three together from one bean to another. isModified is then the plain disjunction of the three, for a caller that only needs to know whether the segment was touched at all.

A bean that did not come from the service has nothing to compare with. I let all the modified questions return false for it and add isExisting, so that a page can separate new from changed from untouched. Returning true for new segments would mix two meanings in one answer, and a page that highlights altered fields would light up every field of a fresh segment.

The awkward case is segment 1. isUntagSegment, although it reads like a plain question, sets mtu to null when the number is 1 before it returns true. If the service reported an MTU of 1500 for segment 1, merely asking whether the segment is untagged turns the current value into null, and a naive comparison would call that an edit by the user.

I could stop isUntagSegment from clearing the MTU, but getMtu reading null afterwards is documented there and a page may depend on it, so I leave it alone. Instead isMtuModified always answers false for segment 1. Ignoring only a null would not be enough: with 9000 set by hand the answer would be true before isUntagSegment runs and false after it, and an answer that depends on call order is worse than none.

isMtuModified must not call isUntagSegment to find this out, because that would clear the MTU as a side effect and would fail on a null segment number. I give the number 1 a name, UNTAGGED_SEGMENT, and use it in both places, with the constant on the left in the new method. The check in isUntagSegment still compares the same field with the same value, so it answers as it does now.

Blank text is the other trap. The service may leave the IP address null, while a submitted form field that was left empty probably arrives as an empty string. To a user both mean that nothing is set. The private differs helper therefore treats null and zero-length values as unset: two unset values are equal, one unset against one set is a difference, and otherwise equals decides. It takes Object so that the Integer MTU goes through the same rule and is compared by value, not by reference.

Take segment 10 loaded with netmask 255.255.255.0. Today, after setNetmask with 255.255.0.0, the bean returns 255.255.0.0 and holds no trace of the earlier mask. With the loaded copy, isAddressingModified and isModified return true, while isNetworkModified and isMtuModified return false. Setting the mask back to 255.255.255.0 makes all four false again. For segment 1 loaded with 1500, a call to isUntagSegment still leaves getMtu at null, and isModified stays false.

There are limits I accept. The segment number, port, host, id and UUID identify the segment and are not compared, so renumbering a bean is not reported. An address type that was null and becomes the text None counts as a change, since the bean cannot know that the service treats the two alike; that still has to be checked against the service. The loaded values are fixed at construction, so after a save a page has to build the bean anew from the service object.

Nothing else has to follow. The new members are questions in the usual is form, so page expressions can bind to them as read-only properties, and I add no setters, because a page should not be able to alter the starting point. The existing getters and setters still read and write the fields they use now. The comment at the top of the file describes what the constructors copy, so it should also mention the remembered values.

Tests should pin down a freshly loaded bean reporting no change, each of the three groups reporting alone when only it is altered, and a value set back to the loaded one. They should also cover null against an empty string in both directions, two equal but distinct Integer objects for the MTU, segment 1 before and after isUntagSegment with both a loaded and a hand-set MTU, and a bean built from a port, for which isExisting and all the modified questions are false whatever has been set.

@@ -4,6 +4,8 @@
  * derive id as the port name, an underscore and the segment number. The VlanSegment constructor
  * copies id, network, MTU and addressing from the service object. isUntagSegment treats segment
  * number 1 as untagged.
+ * A bean built from a VlanSegment also remembers the network, MTU and addressing it was given,
+ * so that a page can tell which of them have been modified since.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -18,6 +20,11 @@
  */
 public class VLANSegmentBean {
 
+    /**
+     * Segment number that stands for untagged traffic.
+     */
+    private static final Integer UNTAGGED_SEGMENT = 1;
+
     private Integer vlanSegment;    
     private String  network;
     private String  netwrokPortName;
@@ -33,6 +40,17 @@
     private boolean untagSegment;
     private String  id;
     private String  UUID;
+    /**
+     * True only for a segment read from the service layer. The loaded values below are what the
+     * service reported for it; they are never changed after construction and stay null for a
+     * segment that is being created.
+     */
+    private boolean existing;
+    private String  loadedNetwork;
+    private Integer loadedMtu;
+    private String  loadedAddressType;
+    private String  loadedIpAddress;
+    private String  loadedNetmask;
 
     public VLANSegmentBean() {
         super();
@@ -77,6 +95,12 @@
         this.netmask = vlanSegment.getNetmask();
         this.id = vlanSegment.getVlanInterfaceName();
         this.UUID = vlanSegment.getUUID();
+        this.existing = true;
+        this.loadedNetwork = this.network;
+        this.loadedMtu = this.mtu;
+        this.loadedAddressType = this.addressType;
+        this.loadedIpAddress = this.ipAddress;
+        this.loadedNetmask = this.netmask;
     }
 
     public void setVlanSegment(Integer vlanSegment) {
@@ -95,6 +119,14 @@
         return network;
     }
 
+    /**
+     * Whether the network differs from the one the service reported. Always false for a segment
+     * that is being created.
+     */
+    public boolean isNetworkModified() {
+        return existing && differs(loadedNetwork, network);
+    }
+
     public void setMtu(Integer mtu) {
         this.mtu = mtu;
     }
@@ -103,6 +135,18 @@
         return mtu;
     }
 
+    /**
+     * Whether the MTU differs from the one the service reported. Always false for a segment that
+     * is being created, and for the untagged segment, whose MTU isUntagSegment clears.
+     */
+    public boolean isMtuModified() {
+        // Do not call isUntagSegment here, it would clear the MTU.
+        if(UNTAGGED_SEGMENT.equals(vlanSegment)){
+            return false;
+        }
+        return existing && differs(loadedMtu, mtu);
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -125,6 +169,17 @@
 
     public String getAddressType() {
         return addressType;
+    }
+
+    /**
+     * Whether the address type, IP address or netmask differs from what the service reported.
+     * Always false for a segment that is being created.
+     */
+    public boolean isAddressingModified() {
+        return existing
+            && (differs(loadedAddressType, addressType)
+                || differs(loadedIpAddress, ipAddress)
+                || differs(loadedNetmask, netmask));
     }
 
     public void setNetwrokPortName(String netwrokPortName) {
@@ -158,7 +213,7 @@
     public boolean isUntagSegment() {
         // Requires a non-null vlanSegment. For segment 1 it also sets mtu to null before returning
         // true, so getMtu reads null afterwards; the untagSegment field is not consulted.
-        if(this.vlanSegment.equals(1)){
+        if(this.vlanSegment.equals(UNTAGGED_SEGMENT)){
             this.mtu = null;
             return true;
         }else {
@@ -173,4 +228,34 @@
     public String getUUID() {
         return UUID;
     }
+
+    /**
+     * True for a segment read from the service layer, false for one that is being created.
+     */
+    public boolean isExisting() {
+        return existing;
+    }
+
+    /**
+     * Whether the network, MTU or addressing of an existing segment has been modified. The
+     * segment number, port, host, id and UUID identify the segment and are not compared.
+     */
+    public boolean isModified() {
+        return isNetworkModified() || isMtuModified() || isAddressingModified();
+    }
+
+    /**
+     * Compares by value. Null and empty text both mean "not set" and are equal to each other,
+     * since a form may hand back an empty field for a value that was null.
+     */
+    private static boolean differs(Object loaded, Object current) {
+        if(isUnset(loaded) || isUnset(current)){
+            return isUnset(loaded) != isUnset(current);
+        }
+        return !loaded.equals(current);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
